When the remote side is told the proxy port but never connects, the accept thread waits forever. The server socket stays open and its slot in the configured ME proxy port range stays taken for the life of the process. Enough abandoned proxies can use up the whole range, and then every new proxy request fails. Add an optional accept timeout, set in milliseconds through the system property `mvx.me.proxyAcceptTimeout`. When no connection arrives in that time, the port should be closed and returned to the range, and a log line should say so. Leaving the property unset keeps today's unlimited wait.

Today `runThread` calls `ss.accept()` on the server socket that `findPort` opened and then waits. `findPort` marks the slot with `used[i] = 2`. That value only drops back to zero in two ways: the two relay threads each decrement it once, when their copy loop ends or when getting their streams fails in the constructor, or the accept fails with an exception and the catch block sets `used[portOffs] = 0`. No third path exists. If the peer learns the returned port but never dials it, because it crashed, lost its network, or simply gave up, nothing ever happens. The accept blocks indefinitely, the socket stays bound, and the slot stays at 2.

The range is finite. It defaults to 1000 and comes from `getMeProxyRange`. Each forgotten proxy permanently removes one port and keeps one thread parked. Once every slot is taken, `findPort` returns null and `createProxy` logs the FND0055 message and returns -1. The caller then gets no proxy port at all. In a long-running server this is a slow leak with an abrupt failure at the end. That is the gap I want to close.

The fix that fits this class's own job is to bound the wait. `ServerSocket` already supports this: after `setSoTimeout(n)` with a positive `n`, `accept()` throws `SocketTimeoutException` once `n` milliseconds pass without a connection. I can catch that exception separately and then do what the existing failure path does: give the slot back, log, close the socket and return.

The setting has to come from somewhere. The port and range come from the directory shim, but the shim has no getter for a timeout, and I must not invent one on a class that lives elsewhere. A system property read with `Integer.getInteger` is standard library, needs no new dependency, and can be set per JVM by whoever runs the server. I read it once in the static initializer, next to where the port and range are resolved, through a small helper `readAcceptTimeout`. The property name sits in a private constant so it is spelled once.

The default must not change anything. If the property is absent, `Integer.getInteger` returns null and the helper returns 0. Only a strictly positive value triggers `setSoTimeout`. So for every existing installation `runThread` behaves exactly as now: no timeout is set and it blocks until a connection or an error. I keep the `acceptTimeout > 0` guard rather than always calling `setSoTimeout(0)`. Zero does mean infinite, but the guard makes the unchanged path literally unchanged.

Bad values need a decision. A negative number passed to `setSoTimeout` throws `IllegalArgumentException`. Inside the accept try block that would land in the generic catch and make every proxy fail immediately, which is much worse than ignoring the setting. So the helper clamps negatives to 0. A non-numeric value already makes `Integer.getInteger` return null, and that also becomes 0. A `SecurityException` while reading properties is possible under a restrictive security manager. I catch it in the helper and fall back to 0, so class initialization cannot fail because of an optional setting.

Freeing the slot now happens in two catch blocks. I move the synchronized reset of `used[portOffs]` into a small private method, `releaseSlot`, and call it from both. The generic failure path keeps its order: the slot is freed first, then the "Unable to accept connection on" message and the exception are logged, then the socket is closed. Its text does not change.

The timeout path is deliberately different from the generic one. A timeout is not really an error with a useful stack trace, so it gets a single `KQLOG.E` line naming the port and the timeout, without `KQLOG.EX`. It still closes the server socket. Without that the port would stay bound even though the slot is marked free, and the next `findPort` would simply fail on it and move on. In this catch `ss` cannot be null, because the timeout can only come from `accept()`, before `ss = null` runs. So `ss.getLocalPort()` is safe there, just as it is in the existing catch.

The catch order matters. `SocketTimeoutException` is an `IOException`, and so an `Exception`. It has to be caught before the broad `catch (Exception e)`, or it would be swallowed there and reported as a generic failure. The `setSoTimeout` call sits inside the same try. If it ever throws a `SocketException`, the generic path handles it as before: slot freed, logged, socket closed.

Here is one example. With no property set, a proxy on offset 3 with the default base waits on port 7003 until a peer connects, possibly forever, and slot 3 stays at 2. With `-Dmvx.me.proxyAcceptTimeout=30000` and no peer, the accept gives up after thirty seconds. The log then reads "MEPGC.ProxyAcceptThread: No connection on 7003 within 30000 ms, port released", slot 3 goes back to 0, the socket is closed, and the next `createProxy` can pick 7003 again. With `-Dmvx.me.proxyAcceptTimeout=-5` or `=abc`, the value becomes 0 and behaviour is the same as with no property.

One consequence is that a peer connecting after the timeout is refused, or reaches an unrelated later proxy if the port was already reused. That is the price of a bounded wait, and it is why the default stays infinite and the timeout is opt-in. The caller receives the port number synchronously from `createProxy` and probably hands it straight to the remote side, so operators should pick a value well above normal connection latency. I also leave the client socket alone on timeout. The class only borrows it through `getSocket()`, and its lifecycle is probably owned by the caller, so closing it here could break the caller.

The relay side is untouched. When the accept succeeds, `ss` is closed and nulled, and the two `ProxyThread` instances are created exactly as now. Each still decrements the slot when it finishes, so a successful proxy frees its port as before. The `createProxy` signature and return values also stay as they are, so the caller compiles and gets the same port or -1.

Two comments need updating. The header comment on the class describes the accept-then-relay behaviour and should mention the optional timeout and the property name, because that is the user-facing knob. The javadoc on `createProxy` should note that the thread may give its port back if nobody connects in time, since a caller might otherwise assume the returned port stays reserved indefinitely.

A test should pin down a few things. With the property unset, an accept thread still blocks past any short interval and its slot stays occupied. With a small positive timeout and no connection, the slot returns to 0, the port can be bound again afterwards, and exactly the timeout log line is produced. A connection made before the timeout still starts the relay threads normally. Negative or non-numeric values behave like an unset property. Because the value is read in the static initializer, such tests need the property set before the class loads, or a separate JVM per case.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import mvx.os.MvxThread;
 import mvx.os.wm.MvxDirectoryProvider;
@@ -14,9 +15,14 @@
 
 // Accepts one connection on a port taken from the configured ME proxy range
 // and then relays data between that connection and the client socket.
+// If the system property mvx.me.proxyAcceptTimeout holds a positive number
+// of milliseconds, the port is given back to the range when no connection
+// arrives within that time. Zero or unset means wait forever.
 //
 class ProxyAcceptThread extends MvxThread
 {
+  private static final String ACCEPT_TIMEOUT_PROPERTY = "mvx.me.proxyAcceptTimeout";
+  private static int acceptTimeout = 0;
   private static int basePort = 7000;
   private static int range =1000;
   private static byte used[];
@@ -31,7 +37,32 @@
     basePort = mdir.getMeProxyPort(basePort);
     range = mdir.getMeProxyRange(range);
     used = new byte[range];
+    acceptTimeout = readAcceptTimeout();
     version = "$Revision: /main/DEV_12/SP_12.4.6/FndV1Cleanup/2 $";
+  }
+  
+  /**
+  * Reads the accept timeout from the system property.
+  *
+  * @return
+  *   Timeout in milliseconds, 0 meaning wait forever
+  */
+  private static int readAcceptTimeout()
+  {
+    Integer value;
+    try
+    {
+      value = Integer.getInteger(ACCEPT_TIMEOUT_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      return 0;
+    }
+    if (value == null || value.intValue() < 0)
+    {
+      return 0;
+    }
+    return value.intValue();
   }
   
   /**
@@ -67,7 +98,8 @@
   
   
   /**
-  * Creates a proxy RPC thread.
+  * Creates a proxy RPC thread. If an accept timeout is configured, the
+  * thread gives its port back when no connection arrives in time.
   *
   * @param clientSocket
   *  RPC socket connected to server
@@ -98,6 +130,18 @@
     this.clientSocket = clientSocket;
   }
   
+  
+  /**
+  * Gives the port of this thread back to the range.
+  */
+  private void releaseSlot()
+  {
+    synchronized (used)
+    {
+      used[portOffs] = 0;
+    }
+  }
+  
     
   public void runThread()
   {
@@ -105,16 +149,30 @@
     
     try
     {
+      if (acceptTimeout > 0)
+      {
+        ss.setSoTimeout(acceptTimeout);
+      }
       sock = ss.accept();
       ss.close();
       ss = null;
     }
+    catch (SocketTimeoutException e)
+    {
+      releaseSlot();
+      KQLOG.E("MEPGC.ProxyAcceptThread: No connection on " +
+              ss.getLocalPort() + " within " + acceptTimeout +
+              " ms, port released");
+      try
+      {
+        ss.close();
+      }
+      catch (IOException ignore) {}
+      return;
+    }
     catch (Exception e)
     {
-      synchronized (used)
-      {
-        used[portOffs] = 0;
-      }
+      releaseSlot();
       KQLOG.E("MEPGC.ProxyAcceptThread: Unable to accept connection on " +
               ss.getLocalPort() + ":");
       KQLOG.EX(e);
